Switching a bell off through the child-lock switch saves it with status 0. Switching it back on only re-shows the settings views and never tells the server. The bell therefore stays disabled on the server while the screen shows it as enabled. Turning the switch on should save the bell as enabled, just as turning it off saves it as disabled.

The listener handles the `ck_child_lock` switch on PeaceBellActivity. If `lockMode` is 1 or 0 it only shows a toast. Otherwise the two directions are lopsided. The off branch hides `rela_upput`, `drug_administration` and `punch_the_clock`. It then builds a `SaveBellReq` from `activity.bellList` with `setStatus(0)` and passes it to `presenter.saveBell`. The on branch only changes visibility, including the `layout_date` logic driven by `checkbox`, and sends nothing. So the server learns when a bell is disabled but never when it is enabled again.

Take a bell whose stored status is 0 and an admin who flips the switch on. Today the three views appear and `layout_date` follows `checkbox`, but no request goes out. The stored status stays 0, and the next load of `bellList` probably shows the bell as off again. With the fix, the same toggle sends the bell's id, date, type, start and end times and sn with status 1. A later toggle off still sends the same fields with status 0, as it does now.

I am pulling the request building out of the off branch into a private helper that takes the status, and calling it from both branches. The alternative is to copy the eight lines of `SaveBellReq` setup into the on branch with a different status. That would leave two copies of the field mapping to drift apart whenever a field is added. The helper keeps exactly the fields the off branch sends today, in the same order, so the request for status 0 is unchanged. Status 1 is the counterpart of the 0 that already means off. The request shape and the meaning of 0 stay as they are, so nothing changes for the server beyond now receiving the enabling call.

The lock checks still come first. A toggle blocked by `lockMode` 1 or 0 still sends no request in either direction, so the existing comment about that stays true. In the on branch I place the save after the visibility updates, so the views settle the same way before the network call as they do now. Whatever the presenter does on success probably applies to both directions now, and that still has to be checked in the presenter. The file header describes only the off branch as saving. It needs to say that both branches save, with their respective statuses.

A test should pin three things down. With `lockMode` at some other value and `isChecked` true, `presenter.saveBell` receives a request with status 1 and the fields of `bellList`. With `isChecked` false it receives status 0 with the same fields. With `lockMode` 1 or 0, no save happens in either direction.

@@ -1,8 +1,9 @@
 /*
  * Handles a CustomSwitch toggle on PeaceBellActivity. A lockMode of 1 or 0 only shows a toast;
- * otherwise turning on shows the rela_upput, drug_administration and punch_the_clock views and
- * sets layout_date from two checkboxes, and turning off hides them and sends activity.bellList's
- * fields to presenter.saveBell with status 0.
+ * otherwise turning on shows the rela_upput, drug_administration and punch_the_clock views,
+ * sets layout_date from two checkboxes and saves the bell with status 1, and turning off hides
+ * them and saves it with status 0. Both saves send activity.bellList's fields to
+ * presenter.saveBell.
  */
 package com.belrelio.peacebell.ui.settings;
 
@@ -45,19 +46,26 @@
             } else {
                 activity.findViewById(R.id.layout_date).setVisibility(View.VISIBLE);
             }
+            saveBellStatus(1);
         } else {
             activity.findViewById(R.id.rela_upput).setVisibility(View.GONE);
             activity.findViewById(R.id.drug_administration).setVisibility(View.GONE);
             activity.findViewById(R.id.punch_the_clock).setVisibility(View.GONE);
-            SaveBellReq saveBellReq = new SaveBellReq();
-            saveBellReq.setId(activity.bellList.getId());
-            saveBellReq.setBellDate(activity.bellList.getBellDate());
-            saveBellReq.setBellType(activity.bellList.getBellType());
-            saveBellReq.setEndTime(activity.bellList.getEndTime());
-            saveBellReq.setStartTime(activity.bellList.getStartTime());
-            saveBellReq.setStatus(0);
-            saveBellReq.setSn(activity.bellList.getSn());
-            activity.presenter.saveBell(saveBellReq);
+            saveBellStatus(0);
         }
     }
+
+    // Both branches persist the toggle, so the bell's status on the server follows the switch in
+    // either direction; the other fields are resent unchanged from activity.bellList.
+    private void saveBellStatus(int status) {
+        SaveBellReq saveBellReq = new SaveBellReq();
+        saveBellReq.setId(activity.bellList.getId());
+        saveBellReq.setBellDate(activity.bellList.getBellDate());
+        saveBellReq.setBellType(activity.bellList.getBellType());
+        saveBellReq.setEndTime(activity.bellList.getEndTime());
+        saveBellReq.setStartTime(activity.bellList.getStartTime());
+        saveBellReq.setStatus(status);
+        saveBellReq.setSn(activity.bellList.getSn());
+        activity.presenter.saveBell(saveBellReq);
+    }
 }
